The ad sign-in report built in `putPrice` never reaches the server in usable form. All the request fields are collected and signed, but the value that gets encrypted and sent as `adSignInJson` is a fixed placeholder instead of those fields. The `earnings` figure is also derived through double arithmetic, which can truncate a value like 0.001 down to 0.000. Failures are handled badly too: a failed percentage lookup vanishes silently, and a problem reading the key or encrypting throws from inside a callback and takes the app down. The report should carry the real signed fields with exact earnings, and failures should be shown to the user.

`putPrice` first asks the backend for the percentage. In `onNext` it fetches a token. In the token callback it fills `newMaps` with the media and post ids, package name, percentage, user gold, earnings, site, ecpm and max gold, computes an MD5 `sign` over them and adds it as `sign`. Then the map is simply abandoned. The string handed to `RSAUtils.encryptWithPublicKey` is `String json = "json";`, the four-character literal. So every `adSignIn` call sends the encryption of the same constant, and the careful signing above it is wasted. That is the central bug. The field is named `adSignInJson`, so the server clearly expects the signed map serialised as JSON.

For the serialisation I want something the platform already ships, with no new dependency. `org.json.JSONObject` has a constructor that takes a `Map`, and `newMaps` is a `Map<String, String>`, so `new JSONObject(newMaps).toString()` produces a flat JSON object of string values, `sign` included. The key order follows the `HashMap` and is unspecified, which is harmless for JSON. The signature is computed by `MD5Utils` from the map itself, not from the serialised text. I need one import for `JSONObject`.

The second weakness is in the `earnings` value. Today it is `double numEcpm = earnings * 0.00001;`, later turned into `new BigDecimal(numEcpm).setScale(3, BigDecimal.ROUND_DOWN)`. The constant 0.00001 has no exact binary form, and `new BigDecimal(double)` keeps the full binary expansion of the product. ROUND_DOWN then truncates it. Whenever the exact answer has three or fewer decimals, as with earnings of 100 giving 0.001 or 2000 giving 0.020, the product can land a hair below that value, and truncation then drops a whole thousandth. The fix is to stay in decimal from the start: `BigDecimal.valueOf(earnings).movePointLeft(5).setScale(3, RoundingMode.DOWN)`. Shifting the decimal point is exact, so truncation only cuts digits that really exist.

Take earnings = 12345. The exact value is 0.12345, and both the old and new paths give "0.123", because the extra digits are real and get cut either way. Now take earnings = 100. The new path gives exactly 0.00100, which truncates to "0.001". The old path gives "0.001" only if the double product happens to sit at or above 0.001, and "0.000" otherwise. The new lines remove that dependence on binary rounding. The result keeps scale 3, so `toString` still prints a plain decimal such as "0.001", the same shape as before. For negative earnings, `RoundingMode.DOWN` still truncates toward zero, just as `ROUND_DOWN` did. I compute the string once, outside the callbacks, as a local that is effectively final so the anonymous `ITokensView` can capture it, and `numEcpm` goes away. I also need the `RoundingMode` import.

The third problem is failure handling. The outer observer's `onError` for `getPercentage()` is empty. If that request fails, nothing is sent and nobody learns why, which is odd next to the inner `adSignIn` observer, whose `onError` already shows `e.getMessage()` in a Toast. I give the outer `onError` the same Toast. It runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so showing a Toast there is safe.

Inside the token callback, the try block catches `IOException` and then `Exception`, and both rethrow as `RuntimeException`. An asset that cannot be opened, or a failure in `DataEncryption.readPublicKeyFromFile` or `RSAUtils.encryptWithPublicKey`, therefore becomes an uncaught exception in a callback and crashes the app, where a toast would do. I merge the two catches into one `catch (Exception e)` that reports the message the same way the `adSignIn` error path does. The thread on which `WindowPresenter.getTokens` calls `getData` still has to be checked, and it is probably not guaranteed to be the main thread. So I post the Toast through `mContext.runOnUiThread`, which works from either side. `e` is never reassigned, so the anonymous `Runnable` can capture it.

I considered using the fetched `percentageBeanStringBaseResult` in place of the `percentage` argument, since the response is currently ignored. But I cannot tell from this code what `PercentageBean` exposes, and callers pass `percentage` deliberately, so I leave that alone. The encryption call, the key file name, the `adSignIn` request shape and the `Log.e` of the ciphertext also stay as they are. Only the plaintext going into the encryption changes.

Other edge cases. `site` could be null, and `JSONObject` would then drop or null that entry instead of crashing, which is acceptable. The `IOException` import becomes unused once the separate catch is gone. I leave it, since nothing breaks and pruning it is not part of this fix. The public signature of `putPrice` is untouched, so callers compile and behave as before, apart from the server now getting real data and errors now showing up.

A test should decrypt, or intercept before encryption, the value sent for `adSignInJson` and check that it parses as JSON containing every field put into `newMaps`, including `sign`. It should check `earnings` for inputs such as 100, 2000 and 12345, expecting "0.001", "0.020" and "0.123". It should also check that a missing `pubObj.pem` produces a toast and no crash, and that a failing `getPercentage()` produces a toast as well.

@@ -13,9 +13,12 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.PublicKey;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONObject;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,7 +26,7 @@
 
 public class PutPriceUtilss {
     public static void putPrice(int ecpm, String site, int earnings, double percentage, int maxGold, Activity mContext) {
-            double numEcpm = earnings * 0.00001;
+            String earningsText = BigDecimal.valueOf(earnings).movePointLeft(5).setScale(3, RoundingMode.DOWN).toString();
             RetrofitClient.create().getPercentage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseResult<PercentageBean, String>>() {
                         @Override
@@ -33,7 +36,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -49,14 +52,14 @@
                                     newMaps.put("adType", "1");
                                     newMaps.put("percentage", percentage + "");
                                     newMaps.put("userGold", ecpm + "");
-                                    newMaps.put("earnings", new BigDecimal(numEcpm).setScale(3, BigDecimal.ROUND_DOWN).toString());
+                                    newMaps.put("earnings", earningsText);
                                     newMaps.put("site", site);
                                     newMaps.put("ecpm", earnings + "");
                                     newMaps.put("maxGold", maxGold + "");
                                     String sign = new MD5Utils().sign(newMaps, "YOUR_WECHAT_APP_ID", token).split("__")[0];
                                     newMaps.put("sign", sign);
                                     try {
-                                        String json = "json";
+                                        String json = new JSONObject(newMaps).toString();
 
                                         PublicKey publicKey = DataEncryption.readPublicKeyFromFile(mContext.getAssets().open("pubObj.pem"));
                                         String es = RSAUtils.encryptWithPublicKey(json, publicKey);
@@ -83,10 +86,13 @@
                                                     }
                                                 });
 
-                                    } catch (IOException e) {
-                                        throw new RuntimeException(e);
                                     } catch (Exception e) {
-                                        throw new RuntimeException(e);
+                                        mContext.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
                                     }
 
                                 }
